The person service only handles one person or one request per call. A screen that acts on several contacts has to start one background task and wire one handler per person. Examples are accepting a batch of friend requests, sending one invitation to several people, clearing several blacklist entries, or loading cards for a list of people. The caller then has to gather and order the results itself. The service should accept a list for these four operations and report back once, with results in the order given. The existing single-item methods must keep working exactly as they do now.

Today every public method here follows one pattern. It creates an MAsyncTask bound to the caller's DataCallbackHandler, and inside doBackground it makes a single call on provider() with the method's arguments. The header comment says so directly: exactly one provider call per method, results and failures only through the handler. That is tidy for one person, but the contact screens clearly deal with collections. The blacklist is paged, friend requests pile up as notifications, and a group view shows many people at once. None of these can be worked through in one step.

A caller that wants to accept three friend requests now has three choices. It can fire three dealApplyFriend tasks with three handlers and count completions. It can chain them handler by handler. Or it can write its own background loop, which would bypass this service altogether. The first scatters results across callbacks that can arrive in any order. The second is slow and awkward. The third duplicates what the service exists to do. The gap is in this class, because only it knows how to run provider work off the main thread and report through the handler.

I want list-taking forms of four operations: findCommon, addFriend, dealApplyFriend and deleteInBlack. I chose those because each one naturally repeats over people or requests while sharing the other arguments. The community ID is shared, and so are the apply text and the deal result. For find, I think the lighter MPersonCommon is the right thing to batch, since a list screen wants summary cards, not full profiles. I leave getIMChatCheck, listBlack, getPersonalSource, getPersonPartyBirthInfo and findAccounts alone. They either return a whole collection already or only make sense for one person being viewed.

Each batch method runs as one MAsyncTask with the same handler type parameters the single form would use, except that the result becomes a List of the single result type. Inside doBackground I resolve provider() once into a local, then loop over the IDs in list order and make one provider call per element. Each returned value goes into an ArrayList sized to the input. For deleteInBlack the result type stays Void, and the task returns null after the loop, as the single form does. The provider is still looked up from ProviderFactory inside the background step, so the comment on provider() stays true. Holding it in a local for the length of one loop stores nothing on the class.

Another design the code suggests would be to have each batch method call the existing single method once per element. That would start one task per element with a shared handler. It brings back exactly the problem I am trying to remove: many callbacks, no ordering and no single completion signal. So the loop has to live inside one doBackground. It must call the provider directly, not go through the public methods.

Should the batch forms return a map keyed by ID rather than a list? A list in input order is simpler and matches how screens hold their data. It also handles duplicate IDs naturally: a duplicate produces a second provider call and a second entry, not a silently collapsed key. I keep whatever the provider returns, null included, in its slot. That way positions always line up with the input, and the caller can zip the two lists.

Failure handling needs care, because the single methods never have partial success. If the provider throws on the second of three IDs, the loop stops there. The first call has already taken effect on the server, and the third is never made. The exception leaves doBackground the same way it does for the single methods, and the header comment says failures reach the handler. So the caller probably sees one failure callback and no partial list. I do not try to catch and continue. Swallowing errors per element would need a result wrapper the provider does not define. It would also change the meaning of a failure that callers already handle. The method comments state that a failure stops the remaining items and that earlier ones are already applied.

An empty list is a legitimate input. The loop simply does nothing, no provider call is made, and the handler receives an empty list, or null for the Void delete. A null list would throw inside doBackground and surface as a task failure. That is consistent with how the existing methods treat missing arguments: listBlack passes null page and count straight through, for instance. So I add no special guard.

To make the behaviour concrete, take personIDs of "p1" and "p2" with communityID "c1". At present the caller has to invoke findCommon twice with two handlers. That gives two background tasks with provider calls findCommon("p1", "c1") and findCommon("p2", "c1"), whose callbacks may complete in either order. With the batch form, one task makes those same two calls in that order. The single handler gets a two-element list whose first entry is the result for "p1" and whose second is for "p2". For deleting the same two IDs from the blacklist of "c1", one task calls deleteInBlack("c1", "p1") and then deleteInBlack("c1", "p2"), and the handler is told once, with a null result.

For the friend flows, addFriend's argument order is community, person, apply content. The batch form keeps that order with a list in the person position, so each call is addFriend(communityID, personID, applyContent) with the same text for everyone. dealApplyFriend's batch form takes the list of inviteNotificationIDs first and then the shared communityID and dealResult. That mirrors the single signature, so callers can switch between the two forms easily.

The class header comment becomes false as written, because the batch methods make more than one provider call. I rewrite it to say that single-item methods make exactly one call, while batch methods make one call per list element, in order, within a single task, and stop at the first failure. The statement that every method returns right after execute() and reports only through the handler still holds, and so does the note that the class keeps no state beyond the Context. The new code needs java.util.ArrayList imported beside the existing List import. I write the generic arguments out in full, as the anonymous MAsyncTask subclasses already do.

The class is built through ServiceFactory with a context, and that factory probably hands out the PersonService interface. The new methods are therefore public on the implementation and not marked as overrides. Declaring them on PersonService is a separate follow-up that still has to be checked. None of the existing signatures or bodies change, so the ServiceFactory construction and every current caller behave exactly as before.

A test should pin down four things. Results come back in input order, including a null from the provider at some position. An empty list makes no provider calls and yields an empty list. Duplicate IDs produce duplicate calls and entries. When the provider throws on the second element, no third call is made and the handler receives the failure instead of a result.

@@ -1,7 +1,9 @@
 /*
  * An asynchronous front for PersonProvider. Each method starts an MAsyncTask tied to the caller's
- * handler, and its doBackground makes exactly one provider call with the method's arguments. As in
- * the group service, provider() is resolved from ProviderFactory inside the background step. Every
+ * handler. For single-item methods, doBackground makes exactly one provider call with the method's
+ * arguments. Batch methods take a list and, inside that one task, make one provider call per element
+ * in list order, stopping at the first failure. As in the group service, provider() is resolved from
+ * ProviderFactory inside the background step. Every
  * method returns right after execute(), and results or failures travel only through the handler.
  * The class holds no state beyond the Context from BaseService.
  */
@@ -24,6 +26,7 @@
 import com.cydetia.view.main.provider.ProviderFactory;
 import com.seeyon.esn.entity.mainpage.MobileMainPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonServiceImpl extends BaseService implements PersonService {
@@ -60,6 +63,26 @@
             @Override
             protected MPersonCommon doBackground(Void... params) {
                 return provider().findCommon(personID, communityID);
+            }
+        }.execute();
+    }
+
+    /**
+     * Batch form of findCommon for several people in one community. One background task makes one
+     * findCommon call per ID, in list order, and the result list keeps that order, including any null
+     * the provider returns. If a call fails, the remaining IDs are not looked up.
+     */
+    public void findCommons(final List<String> personIDs, final String communityID,
+            DataCallbackHandler<Void, Void, List<MPersonCommon>> handler) {
+        new MAsyncTask<Void, Void, List<MPersonCommon>>(handler) {
+            @Override
+            protected List<MPersonCommon> doBackground(Void... params) {
+                PersonProvider personProvider = provider();
+                List<MPersonCommon> result = new ArrayList<MPersonCommon>(personIDs.size());
+                for (String personID : personIDs) {
+                    result.add(personProvider.findCommon(personID, communityID));
+                }
+                return result;
             }
         }.execute();
     }
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Batch form of addFriend: the same applyContent is sent to every person, one provider call each,
+     * in list order. The results keep that order unexamined. A failure stops the remaining requests;
+     * the ones already sent stay sent.
+     */
+    public void addFriends(final String communityID, final List<String> personIDs, final String applyContent,
+            DataCallbackHandler<Void, Void, List<MReturnData<Integer>>> handler) {
+        new MAsyncTask<Void, Void, List<MReturnData<Integer>>>(handler) {
+            @Override
+            protected List<MReturnData<Integer>> doBackground(Void... params) {
+                PersonProvider personProvider = provider();
+                List<MReturnData<Integer>> result = new ArrayList<MReturnData<Integer>>(personIDs.size());
+                for (String personID : personIDs) {
+                    result.add(personProvider.addFriend(communityID, personID, applyContent));
+                }
+                return result;
+            }
+        }.execute();
+    }
+
+    /**
      * Acts on one request by its inviteNotificationID. dealResult is a plain string that is not
      * checked here.
      */
@@ -123,6 +166,26 @@
     }
 
     /**
+     * Batch form of dealApplyFriend: applies the same dealResult to each request, one provider call per
+     * inviteNotificationID in list order. The results keep that order. A failure stops the remaining
+     * requests; the ones already dealt with stay dealt with.
+     */
+    public void dealApplyFriends(final List<String> inviteNotificationIDs, final String communityID, final String dealResult,
+            DataCallbackHandler<Void, Void, List<MReturnData<String>>> handler) {
+        new MAsyncTask<Void, Void, List<MReturnData<String>>>(handler) {
+            @Override
+            protected List<MReturnData<String>> doBackground(Void... params) {
+                PersonProvider personProvider = provider();
+                List<MReturnData<String>> result = new ArrayList<MReturnData<String>>(inviteNotificationIDs.size());
+                for (String inviteNotificationID : inviteNotificationIDs) {
+                    result.add(personProvider.dealApplyFriend(inviteNotificationID, communityID, dealResult));
+                }
+                return result;
+            }
+        }.execute();
+    }
+
+    /**
      * Paged blacklist. page and count are used as given, with no defaults when null.
      */
     @Override
@@ -152,6 +215,25 @@
     }
 
     /**
+     * Batch form of deleteInBlack: one provider call per person in list order within a single task,
+     * then null, since there is no data to hand back. A failure stops the remaining removals; the ones
+     * already made stay made.
+     */
+    public void deleteAllInBlack(final String communityID, final List<String> personIDs,
+            DataCallbackHandler<Void, Void, Void> handler) {
+        new MAsyncTask<Void, Void, Void>(handler) {
+            @Override
+            protected Void doBackground(Void... params) {
+                PersonProvider personProvider = provider();
+                for (String personID : personIDs) {
+                    personProvider.deleteInBlack(communityID, personID);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Takes only the community ID; no person ID is passed from here.
      */
     @Override
